Every server call replies with the same reply object, but it gives callers no help when a call goes wrong. When the error flag is set and the message is null or blank, callers have nothing sensible to show. When an expected payload such as the user, the access token or the book list is missing, the caller only sees a null, with no hint which key was absent or what the server said. The unread count is a string that fails with an unhelpful parse error. Failures should come with clear, specific texts, and a missing unread count should read as zero.

The reply class is a plain Gson target. It has an error boolean and a message string, then a set of payload fields, each read from a JSON key. The class comment already says what happens with missing keys: lists and strings stay null, the boolean false and the ints 0. So callers have to check the field they expect. Nothing in the class helps them do that check or report why it failed.

I see three gaps. The first is the message. When the server sets error to true, a caller probably wants to show getMessage() to the user. But message can be null when the key is absent, or blank when the server sends an empty string. A caller that concatenates it shows "null", and one that sets it as text shows nothing. Every caller has to repeat the same blank check and choose a fallback.

The second gap is the payloads that a call cannot do without: the user after a login, the access token, and the "booklist" object behind getPhysicalbooks(). Today a caller reads getUser() or getAccessToken() and gets null. It has three ways to carry on. It can crash later with a NullPointerException that says nothing about the reply. It can guard and show a generic text. Or it can mistake a failed reply for an empty one. The information that would explain the failure is right there in the object: the error flag, the key that was expected, and the server's message. It just never reaches an exception text.

The third gap is unreadcount. It is held as a String, and the field comment says callers convert it before any arithmetic. Integer.parseInt on null throws a NumberFormatException with the text "null". On "3 " with a trailing blank it throws "For input string: \"3 \"". On anything odd the message never mentions which field was being read. A missing unreadcount is also inconsistent with the int flags further down, which quietly read as 0 when their keys are absent.

I want to keep this to the reply's own job, which is turning the server's answer into something a caller can act on. So I add behaviour only, and no fields. Gson maps fields, not methods. Adding public methods and one private helper changes nothing about which keys are read or how the object is filled, and the JSON the server sends is untouched. Every existing getter and setter keeps its name and result. The getLibraryTypes call in the API service still yields a Response<BasicResponse>, and the physical books screen's response callback still gets the same object with the same values.

For the message I add getErrorMessage(String fallback). It returns the trimmed message when there is non-blank text, and otherwise the fallback the caller passes. I let the caller choose the fallback instead of hard-coding an English text in a model. The visible texts of an Android app probably come from resources, and the model has no context to read them. getMessage() stays exactly as it is, untrimmed and possibly null, for any caller that relies on the raw value.

For the required payloads I add requireUser(), requireAccessToken() and requirePhysicalbooks(). Each returns the value, or throws an IllegalStateException built by one private helper, unusableReply(key). The helper has two texts. When error is true, the text is "Server reported an error instead of \"key\": " followed by the server's message, or "no message given" when there is none. When error is false but the value is missing, the text is "Reply has no \"key\"", followed by " (message: ...)" when a message is present. The key named is the JSON key ("user", "access_token", "booklist"), not the Java field name. That is what someone comparing against the server's output will look for, and it matters most for physicalbooks, whose key is quite different from its field.

I throw when the error flag is set even if the payload happens to be present. A reply that says it failed should not be treated as a success just because a stale or partial object came along. A caller that really wants the raw object still has the plain getter. For the access token I also treat a blank string as missing. An empty token can only lead to a failed request later, so failing early with a text that names "access_token" is the more useful outcome.

I considered the alternative the field comments suggest: leave everything to the callers and only sharpen the comments. That keeps the class dumb, but the same null and blank checks then get written in every screen, each with its own vague text. I also considered returning a default object instead of throwing, such as an empty user. That would hide exactly the failure this is meant to surface. I did not add a require method for every list. An empty or absent list is often a normal answer, such as no notifications or no journals. The three I chose are the ones a call cannot continue without.

For unreadcount I add getUnreadcountAsInt(). A null or blank value returns 0, matching how the int flags bookrequested and displayrequestfromadmin behave when their keys are absent. Otherwise the value is trimmed and parsed. A NumberFormatException is rethrown as an IllegalStateException whose text is "\"unreadcount\" is not a whole number: \"...\"", quoting the raw value, with the original exception kept as the cause. getUnreadcount() still returns the raw string, so nothing that reads it today changes.

Some examples. Take a reply {"error":true} with no message. Today getMessage() is null and getUser() is null. With the new methods, getErrorMessage("Try again") gives "Try again", and requireUser() throws "Server reported an error instead of \"user\": no message given". Take a reply {"error":false,"message":"ok"} with no access_token. requireAccessToken() throws "Reply has no \"access_token\" (message: ok)" instead of handing back null. For {"unreadcount":"3 "}, parsing by hand today fails, while getUnreadcountAsInt() gives 3. For "abc" it throws "\"unreadcount\" is not a whole number: \"abc\"". With the key absent it gives 0.

The class comment says callers check the field they expect. That stays true, but I extend it to say the require methods do that check for the user, the token and the book list, and what their exceptions carry. The unreadcount comment stays accurate, since callers still convert the string and the new method is simply one way to do it. Nothing else in the file becomes false.

A test should pin down the following. getErrorMessage returns the fallback for null, "" and "  ", and the trimmed text otherwise. Each require method throws when error is true even with a payload, throws when the payload is null, and returns the payload otherwise. requireAccessToken treats a blank token as missing. The exception texts name the JSON keys and include the server message only when one exists. getUnreadcountAsInt gives 0 for null and blank, parses trimmed digits, and throws with the quoted value and a NumberFormatException cause for non-numbers. A Gson round trip should show that the new methods add no keys.

@@ -2,7 +2,10 @@
  * Holds one server reply filled by Gson: an error flag and a message, plus whichever payload a
  * call carries, such as a user, an access token, lists of journals, news, libraries, case items or
  * notifications, or a book list. Keys missing from the JSON leave lists and strings null, the
- * boolean false and the ints 0, so callers check the field they expect.
+ * boolean false and the ints 0, so callers check the field they expect. The require methods do
+ * that check for the user, the access token and the book list, and fail with an exception whose
+ * text names the missing JSON key and carries the server's message, so a failed call is not
+ * mistaken for an empty one.
  */
 package com.obvaro.skyapp.models;
 
@@ -35,6 +38,32 @@
     }
 
     /**
+     * Returns the server's message with surrounding blanks trimmed, or the given fallback when the
+     * reply has no message or only blanks, so a caller never shows "null" or an empty text.
+     */
+    public String getErrorMessage(String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message.trim();
+    }
+
+    /**
+     * Builds the exception thrown when the payload under the given JSON key cannot be used: either
+     * the server set the error flag, or the key is missing. The text names the key and, when there
+     * is one, the server's message.
+     */
+    private IllegalStateException unusableReply(String key) {
+        String serverMessage = getErrorMessage(null);
+        if (error) {
+            return new IllegalStateException("Server reported an error instead of \"" + key + "\": "
+                    + (serverMessage != null ? serverMessage : "no message given"));
+        }
+        return new IllegalStateException("Reply has no \"" + key + "\""
+                + (serverMessage != null ? " (message: " + serverMessage + ")" : ""));
+    }
+
+    /**
      * Read from the key "user" by field name.
      */
     private User user;
@@ -47,6 +76,17 @@
         this.user = user;
     }
 
+    /**
+     * Returns the user, or throws an IllegalStateException naming "user" when the server set the
+     * error flag or left the key out.
+     */
+    public User requireUser() {
+        if (error || user == null) {
+            throw unusableReply("user");
+        }
+        return user;
+    }
+
     @SerializedName("journal_types")
     private List<Journal> journalTypes;
     /**
@@ -121,6 +161,17 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns the access token, or throws an IllegalStateException naming "access_token" when the
+     * server set the error flag or the token is missing or blank.
+     */
+    public String requireAccessToken() {
+        if (error || accessToken == null || accessToken.trim().isEmpty()) {
+            throw unusableReply("access_token");
+        }
+        return accessToken;
+    }
+
     @SerializedName("case_discussions")
     private List<CaseDiscussion> caseDiscussions;
     /**
@@ -167,6 +218,23 @@
     public void setUnreadcount(String unreadcount) {
         this.unreadcount = unreadcount;
     }
+
+    /**
+     * Returns the unread count as a number. A missing or blank "unreadcount" gives 0, like the int
+     * flags of this reply; a value that is not a whole number throws an IllegalStateException that
+     * quotes it, instead of the bare NumberFormatException of Integer.parseInt.
+     */
+    public int getUnreadcountAsInt() {
+        if (unreadcount == null || unreadcount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(unreadcount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("\"unreadcount\" is not a whole number: \""
+                    + unreadcount + "\"", e);
+        }
+    }
     /**
      * The "booklist" object carries its own bookrequested and displayrequestfromadmin, which are
      * read apart from the top-level ones below.
@@ -180,6 +248,17 @@
 
     public void setPhysicalbooks(PhysicalBook physicalbooks) {
         this.physicalbooks = physicalbooks;
+    }
+
+    /**
+     * Returns the "booklist" object, or throws an IllegalStateException naming "booklist" when the
+     * server set the error flag or left the key out.
+     */
+    public PhysicalBook requirePhysicalbooks() {
+        if (error || physicalbooks == null) {
+            throw unusableReply("booklist");
+        }
+        return physicalbooks;
     }
 
     /**
